Binding one row of the cash coupon list happens in a single long method that mixes the batch details, the issuing status, the competitor answers, the commission terms and the deal figures. The status badge is looked up again for every property it gets, the not-issued case sets its background twice, and the rule for 是/否 is written out three times. Please restructure the row binding so that each block of the row can be read and changed separately, and each of those rules exists once. Every row must look exactly as it does today.

The method convert currently fills the whole row in one run. It starts with the batch id and then goes through the exchange node, the budget, the status badge, the competitor answers, the commission values and the deal counts. Nothing but blank lines separates these groups. Someone who wants to change the badge has to find where its part begins and ends, and has to check that none of its local variables are used further down.

The badge shows the cost most clearly. The code declares status, showTextRes and bgRes, and the when assigns the last two in each branch. The view tv_expired is then looked up three times, once each for background, text colour and label. The else branch also contains its own lookup and its own setBackgroundResource(bgRes), and the same call follows right after the when. That extra call has no effect on the result, but it suggests that the not-issued case needs special treatment, which it does not.

The competitor answers have a milder form of the same problem. The fields existCompetitor, competitorAdvance and competitor each carry the expression that compares with 1.toByte() and chooses between 是 and 否. The comment above them states one rule, while the code states it three times. If the rule ever changes, it is easy to update two of the rows and miss the third.

I want convert to become a short list of calls, one per block: batch, terms, status badge, competitor, commission and deal progress. Each block becomes a private function that takes the same helper and item. The calls run in the order in which the blocks stand today, so views are written in the same sequence. The signature of convert stays as it is because the base adapter calls it, and the constructor is untouched, so CashCouponOpenFragment can go on building the adapter from mDataList.

For the badge, I let the when produce a value instead of assigning two variables. Each branch gives a pair of drawable and label, which is destructured into bgRes and showTextRes. A branch then cannot supply one without the other, and no room is left for a stray view call inside a branch. I considered a small enum for the three states, but the codes 2 and 3 are used only for this one choice in this block, so an enum would add a type without making the mapping clearer. The view is looked up once and kept in a local, and the three setters are called on it.

For the flags, one private function takes a Byte? and returns the text. The nullable parameter is deliberate. The fields are declared in another class, and the present comparison with 1.toByte() compiles for both a nullable and a non-null Byte. A Byte? parameter accepts both as well, and a null flag still compares unequal to 1 and gives 否. I keep the explanatory comment next to the three rows, where it remains accurate.

I could also replace all the findViewById calls with a shorter lookup, since they make the lines long. I leave that out, because it would touch nearly every line of the row and would hide the structural change. I also leave the commission period mapping inside its block. It is used once, so a separate function for it would only move it away from the row it belongs to.

Take an item with status 1. Today the else branch picks bg_solid_ff943e_r2 and 未发行 and sets the background inside the branch. The code after the when then sets the same background again, followed by white text and the label. With the new structure, the else branch yields that drawable and that label, and the badge receives each property exactly once. The user sees the same orange-coded drawable resource with 未发行 in both cases. For an existCompetitor of 1 the row shows 是 before and after, and for 0 or 2 it shows 否 before and after.

Row reuse is the edge case that matters most here. If a row that showed an expired batch is bound again to an issuing one, its background must change from bg_solid_999999_r2 to bg_solid_0bb03d_r2, and its label from 已过期 to 发行中. This works only if the badge function always runs and always sets all its properties. For that reason convert calls every block unconditionally, and the badge setters stay outside the when. Unknown status codes continue to fall into the else branch.

Two smaller things have to follow. The SuppressLint annotation for ResourceAsColor currently sits on convert, but the only text colour being set is in the badge block, so the annotation moves there. The colour already goes through getColor, so the annotation may well be unnecessary, but that is a separate question. The comment about both vals being definitely set after the when would no longer describe the code, so it has to describe the pairs instead. The file's opening comment should also say that the work is divided between functions.

A test should pin down the visible row rather than the private functions. It would bind items with status 2, 3 and some other code, and check the label and the background for each. It would also bind one holder first to an expired item and then to an issuing one. For the flags, the values 1 and 0 in each of the three fields are enough, with a different value in one field so that a mixed-up argument is noticed. Finally, one fully populated item should have a value checked in every block, which would reveal a block that convert forgets to call.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row of the item_cash_goupon_open layout from a DealCouponInfoResp, for the
  * BaseQuickAdapter list that owns the data. The base adapter calls convert once per row it binds.
- * Each call finds every view by id and writes its text or value without any condition, so a reused
+ * convert hands each block of the row to its own bind function. Together these functions find every
+ * view by id and write its text or value without any condition, so a reused
  * row never keeps values from an earlier item. Nullable fields fall back to "--". Numeric codes
  * for status, yes/no flags and commission period become Chinese labels through when and if
  * expressions.
@@ -23,8 +24,16 @@
 class CashCouponOpenItemAdapter(mData: MutableList<DealCouponInfoResp>) : BaseQuickAdapter<DealCouponInfoResp, BaseViewHolder>(R.layout.item_cash_goupon_open, mData) {
     var couponType = 1
 
-    @SuppressLint("ResourceAsColor")
     override fun convert(helper: BaseViewHolder, item: DealCouponInfoResp) {
+        bindBatch(helper, item)
+        bindTerms(helper, item)
+        bindStatusBadge(helper, item)
+        bindCompetitor(helper, item)
+        bindCommission(helper, item)
+        bindDealProgress(helper, item)
+    }
+
+    private fun bindBatch(helper: BaseViewHolder, item: DealCouponInfoResp) {
 
         helper.itemView.findViewById<TextView>(R.id.tv_goupon_id).setText(
                 StringBuilder().append("发行批次ID: ").append(item.activityId))
@@ -40,51 +49,48 @@
         helper.itemView.findViewById<NameValueLayout>(R.id.nvCouponDate).setValue(StringBuilder()
                 .append(item.startTime.toDateString()).append("-").append(item.expireTime.toDateString())
                 .toString())
+    }
 
+    private fun bindTerms(helper: BaseViewHolder, item: DealCouponInfoResp) {
         helper.itemView.findViewById<NameValueLayout>(R.id.nvExchangeNode).setValue(item.exchangeNode)
 
         helper.itemView.findViewById<NameValueLayout>(R.id.nvTargetDeal).setValue("${item.targetDealNum}")
 
         helper.itemView.findViewById<NameValueLayout>(R.id.nvTotalBudget).setValue(item.totalBudget.toAmountString())
+    }
 
-        //未发行，发行中，已过期
-        val status = item.status
-        val showTextRes: String
-        val bgRes: Int
-        // Each branch assigns both bgRes and showTextRes, so the vals are definitely set after the
-        // when. Status 2 shows the issuing label and 3 shows the expired label. Any other value,
-        // including unexpected codes, falls into the not-issued branch.
-        when (status) {
+    //未发行，发行中，已过期
+    @SuppressLint("ResourceAsColor")
+    private fun bindStatusBadge(helper: BaseViewHolder, item: DealCouponInfoResp) {
+        // Each branch pairs the badge background with its label. Status 2 shows the issuing label
+        // and 3 shows the expired label. Any other value, including unexpected codes, falls into
+        // the not-issued branch.
+        val (bgRes, showTextRes) = when (item.status) {
             //发行中-
-            2 -> {
-                bgRes = R.drawable.bg_solid_0bb03d_r2
-                showTextRes = "发行中"
-            }
+            2 -> R.drawable.bg_solid_0bb03d_r2 to "发行中"
             //已过期
-            3 -> {
-                bgRes = R.drawable.bg_solid_999999_r2
-                showTextRes = "已过期"
-            }
+            3 -> R.drawable.bg_solid_999999_r2 to "已过期"
             //未发行
-            else -> {
-                bgRes = R.drawable.bg_solid_ff943e_r2
-                showTextRes = "未发行"
-                helper.itemView.findViewById<VariableTextView>(R.id.tv_expired).setBackgroundResource(bgRes)
-            }
+            else -> R.drawable.bg_solid_ff943e_r2 to "未发行"
         }
 
         // The badge background, text colour and label are all set here on every bind, so a reused
         // row never shows the previous item's badge.
-        helper.itemView.findViewById<VariableTextView>(R.id.tv_expired).setBackgroundResource(bgRes)
-        helper.itemView.findViewById<VariableTextView>(R.id.tv_expired).setTextColor(mContext.resources.getColor(R.color.white))
-        helper.itemView.findViewById<VariableTextView>(R.id.tv_expired).setText(showTextRes)
+        val badge = helper.itemView.findViewById<VariableTextView>(R.id.tv_expired)
+        badge.setBackgroundResource(bgRes)
+        badge.setTextColor(mContext.resources.getColor(R.color.white))
+        badge.setText(showTextRes)
+    }
 
+    private fun bindCompetitor(helper: BaseViewHolder, item: DealCouponInfoResp) {
         // These byte flags show "是" only when the value equals exactly 1. A 0 or any other value
         // shows "否".
-        helper.itemView.findViewById<NameValueLayout>(R.id.nvExistCompetitor).setValue(if (item.existCompetitor == 1.toByte()) "是" else "否")
-        helper.itemView.findViewById<NameValueLayout>(R.id.nvCompetitorAdvance).setValue(if (item.competitorAdvance == 1.toByte()) "是" else "否")
+        helper.itemView.findViewById<NameValueLayout>(R.id.nvExistCompetitor).setValue(yesNoText(item.existCompetitor))
+        helper.itemView.findViewById<NameValueLayout>(R.id.nvCompetitorAdvance).setValue(yesNoText(item.competitorAdvance))
+        helper.itemView.findViewById<NameValueLayout>(R.id.nvCompetitor).setValue(yesNoText(item.competitor))
+    }
 
-        helper.itemView.findViewById<NameValueLayout>(R.id.nvCompetitor).setValue(if (item.competitor == 1.toByte()) "是" else "否")
+    private fun bindCommission(helper: BaseViewHolder, item: DealCouponInfoResp) {
         // The commission-ratio row shows projectGrossProfit, or "--" when it is null.
         helper.itemView.findViewById<NameValueLayout>(R.id.nvCommissionRatio).setValue(item.projectGrossProfit?.toString() ?: "--")
         helper.itemView.findViewById<NameValueLayout>(R.id.nvCommissionAverage).setValue("${item.commissionAverage}")
@@ -98,7 +104,9 @@
             4 ->"超过12个月"
             else -> "--"
         })
+    }
 
+    private fun bindDealProgress(helper: BaseViewHolder, item: DealCouponInfoResp) {
         helper.itemView.findViewById<TextView>(R.id.tvTargetDeal).text = "目标成交:${item.targetDealNum}套"
         helper.itemView.findViewById<TextView>(R.id.tvActualDeal).text = "实际成交:${item.actualDealNum}套"
         // A null dealNumRate still keeps the suffix, so the label reads "完成率:--%".
@@ -107,4 +115,8 @@
         helper.itemView.findViewById<TextView>(R.id.tvWaitingWithdrawalSets).text = "待提现:${item.waitingWithdrawalSets}套"
         helper.itemView.findViewById<TextView>(R.id.tvWaitingRedemption).text = "待兑换:${item.waitingRedemption}套"
     }
+
+    private fun yesNoText(flag: Byte?): String {
+        return if (flag == 1.toByte()) "是" else "否"
+    }
 }
